Every worn phoenix pendant is always drawn on the player's body. Players who wear a pendant for its effect but don't want the model on their character, or who find it clashes with armour or other cosmetics, have no way to hide it. The only option is to take the pendant off. Please add a client-side switch that hides the seven coloured pendants when worn. The camo item should still render as it does now. The switch is set at launch as the JVM system property `illiasaddon.hidePhoenixPendants=true`. Without it, rendering must stay exactly as it is today.

Right now `clientSetup` pairs eight items with renderer constructors in `CuriosRendererRegistry`, with no conditions. The camo item gets `MiraculousPhoenixOrrangeRenderer`, and each of the seven coloured pendants gets its own renderer. As long as an item has a renderer in that registry, Curios draws it while the item is worn. So once the client is set up, every pendant is always visible on the wearer. Nothing in this class lets a player opt out, and it is the only place where the pendants are tied to their renderers.

The most direct way to hide a pendant is to not register its renderer. With no renderer for an item, Curios has nothing to draw, and the item keeps working as a curio. So the feature comes down to a single branch in `clientSetup`: register the camo renderer as before, then register the seven pendant renderers only if the player has not asked for them to be hidden.

For the switch itself I use a JVM system property, read with `Boolean.getBoolean`. It needs nothing beyond the standard library, only affects the client that sets it, and adds no new file or stored setting. A Forge client config would be friendlier, but it needs a spec class and registration with the mod loading context, and that is a separate piece of work well beyond this class. I put the property name in a public constant, `HIDE_PENDANTS_PROPERTY`, with a short javadoc showing how to pass it. I also add a small public `arePendantsHidden()` so the lookup lives in one place, and so other client code can ask the same question later instead of repeating the string.

I am deliberately leaving `registerLayers` alone. The seven pendant layer definitions stay registered whether or not the pendants are hidden. Registering them costs nothing, and the pendant renderer classes, or anything else that bakes those layers, probably still expect them to be there. If a layer went missing, anything that tried to bake it would fail at runtime. The camo item is also outside the switch, because the request is about the coloured pendants. It keeps `MiraculousPhoenixOrrangeRenderer` exactly as now.

The comments need matching updates. The file header says each of the eight items is paired with a renderer at client setup. That becomes conditional for seven of them, so the header has to say so. Inside `clientSetup` I add a short comment explaining that hidden pendants get no renderer and that their layers are registered regardless. The existing comment about constructor references and `get()` timing stays true and does not change.

There are a few edge cases. `Boolean.getBoolean` returns true only when the property exists and equals "true", ignoring case. So `-Dilliasaddon.hidePhoenixPendants=TRUE` hides the pendants, while `=1`, `=yes` or leaving the property unset keeps today's behaviour. The value is read once, during client setup, so changing it while the game is running has no effect until restart. That is worth saying in the javadoc so nobody expects a live toggle. Because the class is limited to `Dist.CLIENT`, a dedicated server never reads the property, and one player's choice cannot affect what others see.

Two launches show the difference. With no property set, `clientSetup` makes eight `CuriosRendererRegistry.register` calls, the same as today, and a player wearing the blue pendant sees it drawn through `BluePhoenixPendantRenderer`. With `-Dilliasaddon.hidePhoenixPendants=true`, only the camo call runs. The blue pendant is still equipped but nothing is drawn for it, while the camo item still renders. A test, or a manual check, should confirm three things: with the property set, the registry has a renderer for `MIRACULOUS_PHOENIX_CAMO` and none for the seven pendant items; with the property unset or set to anything other than "true", all eight are present; and layer registration is the same in both cases.

@@ -2,8 +2,9 @@
  * Sets up client-side drawing for the worn curio items in two steps. When entity layer definitions
  * are registered, eight layer locations are bound to model factories. The camo layer uses its own
  * model, and the seven coloured pendants all share ModelMiraculousEqupitPhoanix geometry. At
- * client setup, each of the same eight items is paired with a renderer constructor in the Curios
- * renderer registry. Both handlers listen on the mod event bus.
+ * client setup, the camo item and, unless the player has asked for the pendants to be hidden, the
+ * seven coloured pendants are each paired with a renderer constructor in the Curios renderer
+ * registry. Both handlers listen on the mod event bus.
  */
 package net.mcreator.egyptilliasmiraclesmod.init;
 
@@ -31,6 +32,13 @@
  */
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class IlliasaddonModCuriosRenderers {
+	/**
+	 * JVM system property that, when set to true (for example -Dilliasaddon.hidePhoenixPendants=true),
+	 * stops the seven coloured phoenix pendants from being drawn on the wearer. The camo item is not
+	 * affected. The value is read once at client setup, so changing it needs a restart.
+	 */
+	public static final String HIDE_PENDANTS_PROPERTY = "illiasaddon.hidePhoenixPendants";
+
 	@SubscribeEvent
 	public static void registerLayers(EntityRenderersEvent.RegisterLayerDefinitions evt) {
 		evt.registerLayerDefinition(IlliasaddonModLayerDefinitions.MIRACULOUS_PHOENIX_CAMO, Modelmiraculousphonix1::createBodyLayer);
@@ -53,12 +61,24 @@
 		// Calling get() works here because item registration has finished by client setup. Note
 		// that the camo item is paired with MiraculousPhoenixOrrangeRenderer.
 		CuriosRendererRegistry.register(IlliasaddonModItems.MIRACULOUS_PHOENIX_CAMO.get(), MiraculousPhoenixOrrangeRenderer::new);
-		CuriosRendererRegistry.register(IlliasaddonModItems.ORRANGE_PHOENIX_PENDANT.get(), OrrangePhoenixPendantRenderer::new);
-		CuriosRendererRegistry.register(IlliasaddonModItems.BLUE_PHOENIX_PENDANT.get(), BluePhoenixPendantRenderer::new);
-		CuriosRendererRegistry.register(IlliasaddonModItems.BLACK_PHOENIX_PENDANT.get(), BlackPhoenixPendantRenderer::new);
-		CuriosRendererRegistry.register(IlliasaddonModItems.WHITE_PHOENIX_PENDANT.get(), WhitePhoenixPendantRenderer::new);
-		CuriosRendererRegistry.register(IlliasaddonModItems.PINK_PHOENIX_PENDANT.get(), PinkPhoenixPendantRenderer::new);
-		CuriosRendererRegistry.register(IlliasaddonModItems.RED_PHOENIX_PENDANT.get(), RedPhoenixPendantRenderer::new);
-		CuriosRendererRegistry.register(IlliasaddonModItems.PURPLE_PHOENIX_PENDANT.get(), PurplePhoenixPendantRenderer::new);
+		// Hidden pendants get no renderer, so Curios draws nothing for them while they are worn.
+		// Their layer definitions above are still registered either way.
+		if (!arePendantsHidden()) {
+			CuriosRendererRegistry.register(IlliasaddonModItems.ORRANGE_PHOENIX_PENDANT.get(), OrrangePhoenixPendantRenderer::new);
+			CuriosRendererRegistry.register(IlliasaddonModItems.BLUE_PHOENIX_PENDANT.get(), BluePhoenixPendantRenderer::new);
+			CuriosRendererRegistry.register(IlliasaddonModItems.BLACK_PHOENIX_PENDANT.get(), BlackPhoenixPendantRenderer::new);
+			CuriosRendererRegistry.register(IlliasaddonModItems.WHITE_PHOENIX_PENDANT.get(), WhitePhoenixPendantRenderer::new);
+			CuriosRendererRegistry.register(IlliasaddonModItems.PINK_PHOENIX_PENDANT.get(), PinkPhoenixPendantRenderer::new);
+			CuriosRendererRegistry.register(IlliasaddonModItems.RED_PHOENIX_PENDANT.get(), RedPhoenixPendantRenderer::new);
+			CuriosRendererRegistry.register(IlliasaddonModItems.PURPLE_PHOENIX_PENDANT.get(), PurplePhoenixPendantRenderer::new);
+		}
+	}
+
+	/**
+	 * Whether the player has asked for the coloured phoenix pendants not to be drawn when worn. True
+	 * only when the system property named by HIDE_PENDANTS_PROPERTY equals "true", ignoring case.
+	 */
+	public static boolean arePendantsHidden() {
+		return Boolean.getBoolean(HIDE_PENDANTS_PROPERTY);
 	}
 }
